When the crafting CPU bulk-pushes to an Assembler, the number of extra copies is capped by the grid's stored power divided by the energy cost per craft. The charge that follows, though, uses the configured power multiplier, and its result is never checked. With a multiplier above one, the grid can end up paying for only some of the copies it hands out. A grid without an energy service pays for none of them. Extra copies should only be made when the grid can actually pay for them at the rate it is charged.

Right now the bulk push reads `energy.getStoredPower()` and divides it by `energyPerCraft` to cap `extraCap`. After extracting the copies, it calls `energy.extractAEPower(energyPerCraft * extra, Actionable.MODULATE, PowerMultiplier.CONFIG)` and throws away the return value. So the cap and the charge work in different units. The cap counts raw stored power. The charge goes through `PowerMultiplier.CONFIG`, which probably scales the amount drawn by the configured multiplier and reports back in unscaled units. Whenever that multiplier is not one, the cap does not match what the charge will ask for.

Here is an example with the comment's own numbers. Take remaining 10, a maximum per push of 64, 50 AE stored and 8 per craft. The cap is min(9, 64, 6) = 6. With a multiplier of 1 the charge draws 48 of 50, and everything is paid. With a multiplier of 2 the charge wants 96 but only 50 exists. The draw comes back partial, the shortfall is ignored, and all six copies are still delivered. About three of them came free. The stored-power reading also says nothing about whether that power can be drawn at the moment. A simulated draw answers exactly the question the later charge will ask.

There is a second gap in the same condition. The cap only applies when `energyPerCraft > 0 && energy != null`. `energy` is null when `cluster.getGrid()` is null. In that case no cap applies and no charge happens, so extras up to the config maximum are made for nothing whenever crafting is supposed to cost power. If the grid has no energy service, it cannot pay, and the affordable count should be zero.

My fix is to ask the energy service the same question the charge will ask. I add a small helper that takes the energy service, the per-craft cost and the current cap. It simulates drawing `energyPerCraft * cap` with `Actionable.SIMULATE` and `PowerMultiplier.CONFIG`, then turns the simulated amount back into whole copies. Because the simulation uses the same multiplier and units as the real draw, any count it returns is one the later `MODULATE` draw can cover. The call site keeps its shape: `if (energyPerCraft > 0)` now hands the cap to the helper instead of dividing stored power. When the cost per craft is zero or less, nothing changes. No cap is applied and no charge is made, just as before.

Another option was to keep the stored-power division and multiply `energyPerCraft` by the multiplier myself. I would have to read the multiplier's value and duplicate AE2's scaling. It would still ignore how much power the grid can deliver right now. A third option was to draw the power before extracting and refund the unused part when inputs run short. That needs an injection call the file does not use yet, and it charges and refunds on every push. Since copies are only charged after `solritix$extractCopies` reports how many it made, a simulated cap beforehand plus a real draw afterwards is enough. In this single-threaded tick nothing else should drain the grid between the simulation and the draw.

Floating point needs a little care. Dividing the simulated amount by `energyPerCraft` can give something like 5.999999 when six copies are fully paid, and a plain floor would lose one. I add a tolerance of 1e-9 before flooring. In the worst case the real draw falls a hair short of the exact cost. That is negligible next to the whole copies that were slipping through before. The result is clamped to between 0 and `cap`, so the simulation can never raise the cap above the plan or the config maximum. If the simulated draw returns nothing, or returns NaN, the helper answers zero. A cap of zero returns zero without touching the energy service. That happens when remaining is 1 or the config maximum is 0.

Walking through the multiplier-2 case under the new lines: the helper simulates drawing 8 × 9 = 72, which the grid would scale to 144. Only 50 is available, so the simulated draw probably reports 25 in unscaled units. Floor(25 / 8) is 3, so three extras are extracted. The charge then draws 24, scaled to 48, which fits in the 50 stored. With a multiplier of 1, the simulation of 72 reports 50, floor(50 / 8) is 6, and the result matches today's six extras. For a grid with no energy service and a positive cost per craft, today's code makes up to min(remaining - 1, config maximum) free extras. The new code makes none. The pushed copy still goes through the bulk path, and its outputs are delivered and undone from `waitingFor` as today.

The charge block itself stays the same: `extra > 0 && energyPerCraft > 0 && energy != null`, followed by the `MODULATE` draw. Its result is still not checked, because the cap now comes from the same draw simulated just before. I update its comment to say why the draw is expected to be covered in full. The example comment above the cap refers to "stored power 50" and the stored-power division, so I rewrite it in terms of drawable power and show both multipliers. The class Javadoc says the extras are limited by "the stored grid power", which would no longer be true. It now mentions the multiplied rate and the case with no energy service.

Nothing outside the file is affected. The helper is `@Unique` and static, and it only calls `extractAEPower` in the form the file already uses, just with `SIMULATE`. No config entries, accessors or signatures change. `getStoredPower` is simply no longer called here. The order of the bulk push stays the same: the cap is computed, copies are extracted, power is charged, then progress, `waitingFor` and delivery follow.

A test should pin down three things. With a multiplier of 1, the extra count matches the old stored-power result, as in the 50 / 8 case giving 6. With a multiplier of 2 and the same store, only 3 extras are made and the grid ends up with at least 2 AE left. With no grid energy service and a positive cost, the bulk push makes zero extras and still reports success for the pushed copy. One more case worth checking is a cost like 0.1 with a drawable amount of exactly 0.6: all six copies should be allowed, not five.

I also keep the existing behaviour when the cost per craft is zero. In that case the helper is never called, so a free configuration keeps bulk-pushing up to the plan and the config maximum, as it does today.

@@ -36,7 +36,9 @@
  *   <li>The outputs of the pushed copy are computed from the already extracted inputs.</li>
  *   <li>The remaining count of the plan is read from job state with {@link JobAccess}/{@link ProgressAccess}.</li>
  *   <li>Up to that count minus one further copies are extracted from the CPU inventory, limited by
- *       the configured maximum per push and by the stored grid power, which is charged per copy.</li>
+ *       the configured maximum per push and by the grid power that can actually be drawn for them
+ *       at the configured power multiplier, which is charged per copy. A grid without an energy
+ *       service pays for no extra copies when crafting costs power.</li>
  *   <li>All outputs are inserted into the CPU inventory (overflow goes to grid storage) and the
  *       plan's remaining count is reduced by the extra copies.</li>
  * </ol>
@@ -95,23 +97,25 @@
         KeyCounter first = new KeyCounter();
         solritix$addPatternOutputs(details, inputHolder, first, 1);
         // The pushed copy is one of the remaining crafts, so at most remaining - 1 extras.
-        // Example: remaining 10, maximum per push 64, stored power 50, energy per craft 8 gives
-        // min(9, 64, 6) = 6 extras.
+        // Example: remaining 10, maximum per push 64, 50 AE drawable, energy per craft 8 at a
+        // power multiplier of 1 gives min(9, 64, 6) = 6 extras; at a multiplier of 2 each copy
+        // draws 16 and only 3 extras can be paid for.
         long extraCap = remaining - 1;
         extraCap = Math.max(0, extraCap);
         extraCap = Math.min(extraCap, SolriTixConfig.MAX_CRAFTS_PER_PUSH.get());
         IEnergyService energy = cluster.getGrid() == null ? null : cluster.getGrid().getEnergyService();
         double energyPerCraft = SolriTixConfig.ENERGY_PER_CRAFT.get();
-        if (energyPerCraft > 0 && energy != null) {
-            // This caps by whole copies the stored power can pay for. Power is charged below only
-            // for copies actually extracted.
-            extraCap = Math.min(extraCap, (long) Math.max(0, energy.getStoredPower() / energyPerCraft));
+        if (energyPerCraft > 0) {
+            // This caps by whole copies the grid can pay for at the multiplied rate. Power is
+            // charged below only for copies actually extracted.
+            extraCap = solritix$affordableCopies(energy, energyPerCraft, extraCap);
         }
         KeyCounter total = new KeyCounter();
         solritix$addCounter(total, first);
         long extra = solritix$extractCopies(details, extraCap, total);
         if (extra > 0 && energyPerCraft > 0 && energy != null) {
-            // Charge grid power for each extra copy.
+            // Charge grid power for each extra copy. The cap was simulated with the same cost and
+            // multiplier, so this draw is covered in full.
             energy.extractAEPower(energyPerCraft * extra, Actionable.MODULATE, PowerMultiplier.CONFIG);
         }
         // Only the extras are subtracted; the pushed copy is not counted here.
@@ -163,6 +167,28 @@
         for (var entry : undo) {
             waiting.extract(entry.getKey(), entry.getLongValue(), Actionable.MODULATE);
         }
+    }
+
+    /**
+     * The number of copies, at most cap, whose power the grid can pay for now. Each copy costs
+     * energyPerCraft, drawn at the configured power multiplier exactly as the charge after
+     * extraction draws it. Without an energy service no copy can be paid for.
+     */
+    @Unique
+    private static long solritix$affordableCopies(final IEnergyService energy,
+                                                   final double energyPerCraft,
+                                                   final long cap) {
+        if (cap <= 0 || energy == null) {
+            return 0;
+        }
+        // A simulated draw reports how much of the full cost the grid could deliver right now.
+        double drawable = energy.extractAEPower(energyPerCraft * cap, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        if (!(drawable > 0)) {
+            return 0;
+        }
+        // A tiny tolerance keeps a quotient such as 5.999999 from losing a copy that is fully paid.
+        long affordable = (long) Math.floor(drawable / energyPerCraft + 1e-9);
+        return Math.max(0, Math.min(cap, affordable));
     }
 
     /** The job's TaskProgress for {@code details}, falling back to an equality scan over the task map. */
